When the value list for a type is built, the second pass over the DOC members named `<type>_X…` lets through names the first pass would reject. For type ABC it takes ABC_X, ABC_X0 and ABC_X10, because it only stops at names above ABC_X9. It also adds to V3H.<type> a second time any member that the first pass already added from its ::DEC record. The V3H list should hold only the short `_X1`..`_X9` names, the same rule the first pass uses, and each key should appear in it once, whichever pass finds it first.

rmod fills two lists for a type. The first pass reads DOC records through dataFileService and keeps those tagged ::DEC with T( equal to MB and P( equal to DOC. It adds every matching key to V3I.<type>. A key goes into V3H.<type> only when four things hold: H( is not 1, the trimmed key is at most three characters longer than the trimmed type, the key lies in `_01`..`_99` or `_X1`..`_X9`, and the SCP_SCH object check returns a zero £ckor. The second pass walks DOC members through documentFileModule. It starts with INI at `<type>_X` and continues with ALL. It breaks as soon as a member name is greater than `<type>_X9`. Otherwise it runs the same SCP_SCH check and adds the member to V3H.<type>.

The second pass has only that one bound, and it is an upper one. Every name that sorts from `<type>_X` up to `<type>_X9` reaches the object check. That includes the start name `<type>_X` itself and names such as `<type>_X0`. It also includes longer names like `<type>_X10` or `<type>_X123`, because the character after the X is below '9', so they sort before `<type>_X9`. The first pass rejects all of these through its length and range test. So the contents of V3H depend on which pass happens to see a name, and that cannot be the intent. A single list should follow a single rule.

The passes also overlap. Take a key ABC_X1 that has a ::DEC record with H( not 1 and that exists in SCP_SCH. The first pass issues an ADD for it to V3H.ABC. The fallback description lookup reads the DOC member named by the key, so such keys usually exist as DOC members too. The second pass then reaches member ABC_X1, passes the same object check, and issues a second ADD with the same index. Whatever g71Module does with a repeated index, the list is asked to take the key twice. The second pass also carries the £g75de text instead of the I( text. I want one ADD per key, and the first pass should win because it has the richer text from the record.

For the range, I reuse the first pass's conditions in the second pass and do not invent new ones. I copy the member name into the existing `key` field, the same way the first pass holds its key. Then the same expressions apply unchanged: the length limit of the trimmed type plus three, and the lower bound `<type>_X1`. The upper bound `_X9` is already enforced by the existing break, which I leave where it is. Members sort in order, so stopping there is still right. The `_01`..`_99` half of the first pass's range does not matter here, since every name in this pass starts with `<type>_X`.

For the duplicates, I considered asking g71Module whether the index already exists in V3H. The only query this routine uses is NEL, and that counts entries for a context, not for one index. A plain `Set<String>` local to rmod is simpler and certain. The first pass records each key it actually adds to V3H, and the second pass skips a member whose trimmed name is in that set. The set lives only for one call of rmod, so nothing carries over between calls. This needs imports of `java.util.HashSet` and `java.util.Set`.

Reusing `key` in the second pass is safe because the first pass is finished by then, and nothing after rmod reads `key`. The object check now receives `key` rather than the member field. The first pass passes `key` to £ckom in the same way, so the value is the same name padded to the field length. The V3H index becomes `key` for the same reason. The value still comes from qXlate over £g75de, so the text of entries that are still added does not change.

Here is an example where the part of type from position 3 is ABC. Currently member ABC_X10 is not greater than ABC_X9, so it goes to the object check and, if found, into V3H.ABC. With the new lines, its trimmed length is 7, which is greater than 3 + 3, so it is skipped. Member ABC_X0 is below ABC_X1 and is now skipped too, as is the start name ABC_X. Member ABC_X5 is found only in the second pass. It is still checked and added exactly as before.

A second example: ABC_X1 is added in the first pass with its I( text. Currently the second pass adds it again with the translated £g75de text. With the set, the second pass sees ABC_X1 among the recorded keys and issues no second ADD. The loop keeps the call, the ALL setup, the break tests and writeCounter.plus(1) on every pass. So the loop ends as it does today, and writeCounter still counts passes.

Some things stay as they are. The early return after NEL still skips both passes when V3I.<type> already has entries. The first pass still adds to V3I every matching key, whatever its length, and rsca scans exactly as before. The comments at the start of the second pass and above its add describe the wider rule today, so they have to state the range and the skip.

A test should pin down several cases for type ABC. ABC_X, ABC_X0 and ABC_X10 do not reach V3H from the second pass. ABC_X5, found only as a member, is added once. ABC_X1 from a ::DEC record is added once, with the I( text. Whether g71Module tolerates a repeated ADD still has to be checked, but after this change the question no longer comes up for this routine.

@@ -29,6 +29,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QCharacter;
@@ -251,6 +254,9 @@
     	dataFileService.£g90fu.eval("LET");
     	dataFileService.£g90me.eval("SETLL");
     	dataFileService.£g90so.eval("Lib(*LIBL) Fil(DOC) Mem(" + type.qSubst(3).qTrim().s() + ")");
+    	
+    	// Keys the first pass adds to V3H.<type>, so the second pass does not add them again.
+    	Set<String> addedKeys = new HashSet<String>();
     	
     	readCounter.eval(1);
     	while (programSupport.qRunnable())
@@ -331,6 +337,8 @@
     						g71Module.£g71dsi.£g71i_ix.eval(key);
     						g71Module.£g71dsi.£g71i_va.eval(itemText);
     						g71Module.£g71();
+    						
+    						addedKeys.add(key.qTrim().s());
     					}
     				}
     			}
@@ -340,7 +348,8 @@
     	}
     	
     	// The second pass starts at members named <type>_X in DOC. INI positions the read and ALL
-    	// fetches each following member.
+    	// fetches each following member. Only names that pass the same length and _X1.._X9 test
+    	// as the first pass, and that the first pass did not already add to V3H, are considered.
     	documentFileModule.£g75fu.eval("RIT");
     	documentFileModule.£g75me.eval("INI");
     	documentFileModule.£g75nl.eval("");
@@ -364,21 +373,30 @@
     		if (documentFileModule.£g75ds.£g75mb.gt(type.qSubst(3).qTrim().s() + "_X9"))
     			break;
     		
-    		ckoModule.£ckol.eval("*LIBL");
-    		ckoModule.£ckot.eval("*FILE");
-    		ckoModule.£ckon.eval("SCP_SCH");
-    		ckoModule.£ckom.eval((QString) documentFileModule.£g75ds.£g75mb);
-    		ckoModule.£cko();
-    		
-    		// As in the first pass, only members found in SCP_SCH are added to V3H, with their
-    		// underscores translated.
-    		if (!ckoModule.£ckor.ne(0))
+    		// The member must be at most three characters longer than the type and not below
+    		// <type>_X1 (for type ABC, ABC_X0 and ABC_X10 are skipped), and must not be a key the
+    		// first pass already added.
+    		key.eval((QString) documentFileModule.£g75ds.£g75mb);
+    		if (!key.qTrimr().qLen().gt(type.qSubst(3).qTrimr().qLen().i() + 3)
+    				&& !key.lt(type.qSubst(3).qTrim().s() + "_X1")
+    				&& !addedKeys.contains(key.qTrim().s()))
     		{
-    			g71Module.£g71dsi.£g71i_fu.eval("ADD");
-    			g71Module.£g71dsi.£g71i_cx.eval("V3H." + type.qSubst(3).s());
-    			g71Module.£g71dsi.£g71i_ix.eval((QString) documentFileModule.£g75ds.£g75mb);
-    			g71Module.£g71dsi.£g71i_va.eval((QString) programSupport.qXlate("_", "", documentFileModule.£g75ds.£g75de));
-    			g71Module.£g71();
+    			ckoModule.£ckol.eval("*LIBL");
+    			ckoModule.£ckot.eval("*FILE");
+    			ckoModule.£ckon.eval("SCP_SCH");
+    			ckoModule.£ckom.eval(key);
+    			ckoModule.£cko();
+    			
+    			// As in the first pass, only members found in SCP_SCH are added to V3H, with their
+    			// underscores translated.
+    			if (!ckoModule.£ckor.ne(0))
+    			{
+    				g71Module.£g71dsi.£g71i_fu.eval("ADD");
+    				g71Module.£g71dsi.£g71i_cx.eval("V3H." + type.qSubst(3).s());
+    				g71Module.£g71dsi.£g71i_ix.eval(key);
+    				g71Module.£g71dsi.£g71i_va.eval((QString) programSupport.qXlate("_", "", documentFileModule.£g75ds.£g75de));
+    				g71Module.£g71();
+    			}
     		}
     		
     		writeCounter.plus(1);
